When the deposits module reloads, its list disappears, and if that reload fails the deposits are wiped and only the failure text remains. The user then has no way to try again from that text. Keep the last loaded deposits on screen, dimmed, while a reload runs, and at full strength beside the failure text if it fails. Tapping the failure text should load again. A rebound view must show the same state, and no message text should appear while a load is running. A first load with nothing to show yet should still hide the list area.

The module already has what it needs to survive a failed reload, but it does not use it. `items` is filled only in `onSuccess`, so after a failure it still holds the deposits of the last load that worked. The views do not follow it: `onError` calls `removeAllViews()` on `itemContainer`, shows the failure text and sets `hasError`. The data is in memory while the user looks at an empty module.

This matters because reloads are frequent. Document-action, module-update and payment-result events each trigger one, as the class comment says. A short network failure right after a payment therefore costs the user a list that was correct a moment earlier. The failure text has no click handler in these lines either, so the user depends on another event or a new activation to get the list back.

The reload itself also hides the list. `showLoading(true)` sets `itemContainer` to visibility 4, which is invisible with its space kept. That is right for a first load, when there is nothing to look at, but it hides known deposits during every later one. I want `showLoading` to tell these two cases apart, and `items.isEmpty()` is exactly that distinction.

So, in `showLoading`, the container gets visibility 4 only when a load is running and `items` is empty. Otherwise it gets 0. While a load runs I also set its alpha to 0.5, and back to 1 when the load ends. Dimming tells the user that the rows are from the previous load. It also keeps the progress view readable if it is drawn over the list, which is probably the case given that the list's space is kept today, though the layout still has to be checked.

I considered leaving the hiding as it is and only restoring the list on failure. That is a smaller change, but the list would still vanish on each event and come back, even when nothing in it has changed. I also considered copying the shown deposits into a second list for the failure case. That is unnecessary, because `items` already has the right lifetime, and a second list could drift away from it.

For the failure path, I let `onError` call `showLoading(false)`, set `hasError` and then call `showItems`, so one function decides what the views show. Drawing the rows again there is deliberate, although the container normally still has them. If the view is rebound while the module is not activated and has no failure, `bindViews` does not call `showItems`, so the new container starts without rows. If the next load then fails, only a fresh render brings the deposits back.

`bindViews` has to change too, because its order works against the goal. It calls `showItems`, which renders the rows, and then the `hasError` block removes them again. I replace both steps with one call to `showItems` when the module is activated or has an error. The second half of that condition matters, because today the failure text is applied on a rebind even when `activated` is false, and that should stay so.

Inside `showItems` the order of the checks is the important part. Loading comes first and hides the text, then `hasError` shows the failure text, then an empty `items` or a missing container makes the text view visible as it is today, and otherwise the text is hidden. Loading must come before `hasError`, because `loadDeposits` does not reset the flag when it starts. A rebind during a retry would otherwise show the old failure text beside the progress view.

Putting loading first has one more visible effect. Today a rebind during the very first load finds `items` empty and makes the text view visible, although `loadDeposits` has just hidden it. With the new order it stays hidden until the load has a result, which is what the existing comment about hiding old text while the request runs already intends.

The retry belongs to the failure text only. The same `tvError` also appears for an empty result, and that is not a failure, so a tap there should do nothing new. I attach the click listener where the failure text is set and remove it where the text is hidden. Passing null to `setOnClickListener` does not make a view unclickable again, so I also call `setClickable(false)`. Every load begins by hiding the text, so the listener is gone before `onSuccess` can reuse the view. A second quick tap is harmless as well, because `loadDeposits` cancels the pending callback and a cancelled callback does nothing.

Take a module showing three deposits when a payment-result event arrives and the request fails. Under the present lines the container goes to visibility 4, then back to 0 with all its rows removed, and only the failure text is left. Under the new lines the container stays at 0 with alpha 0.5 during the request. Afterwards the alpha is 1, the same three rows are drawn and the failure text stands with them. Tapping it hides the text and dims the rows again while the new request runs.

Now take a first load that fails. `items` is empty, so the container still goes to 4 and then to 0, it ends up without rows, and the failure text appears, exactly as at present. The only difference is that the text can be tapped. If a reload succeeds with no deposits, `onSuccess` has already cleared `items`, and rendering then empties the container, so the kept rows do not outlive a valid empty answer. I use the same render helper there, so the rule for empty and non-empty lists stands in one place.

Some things stay as they are. The dimmed rows still react to clicks, which I think is right, since they open documents the user could open a moment before. A rebind after an empty result still only makes the text view visible without setting its text; that is a separate matter. The failure string does not say that it can be tapped, so its wording probably deserves a follow-up in the resources. `ModuleSettings` builds the module from an activity and a module name, and the generated binding calls `moreClick` and `addClick`; none of these signatures change.

A test should pin down the sequence with a controllable callback: load three deposits, reload, and check visibility 0 with alpha 0.5. Then fail the request and check that three rows, alpha 1 and the failure text are present, and that a tap starts another request. It should also rebind after the failure and expect the same picture, rebind during the retry and expect no text, and let a reload return nothing and expect no rows and no retry on the empty text. A first load should be checked separately, to confirm that the container is still at 4 until the result arrives.

@@ -3,9 +3,11 @@
  * cancellable LoadCallback. Each loadDeposits call cancels the previous callback, and every
  * callback checks isCancelled, so only the latest request changes the views. Activation registers
  * with sessionCache and starts the first load. Document-action, module-update and payment-result
- * events each trigger a reload. items, loading and hasError outlive a view binding, so bindViews
- * and showItems can redraw the last state. Clicking a deposit opens its document details, and the
- * two buttons open the requisites screen or replace the content frame with the full list.
+ * events each trigger a reload. The deposits of the last successful load stay on screen, dimmed,
+ * while a reload runs, and they stay beside the failure text when it fails. Tapping the failure
+ * text loads again. items, loading and hasError outlive a view binding, so bindViews and showItems
+ * can redraw the last state. Clicking a deposit opens its document details, and the two buttons
+ * open the requisites screen or replace the content frame with the full list.
  */
 package by.st.bmobile.modules
 
@@ -53,7 +55,7 @@
     private var adapter: ListItemRenderer? = null
     /**
      * Filled only in onSuccess, which clears it first, so it always holds the result of the latest
-     * completed load.
+     * successful load. A failed load leaves it alone, so its deposits can still be shown.
      */
     private val items: MutableList<ListItem> = mutableListOf<ListItem>()
     /**
@@ -91,15 +93,10 @@
     override fun bindViews(context: Context, view: View) {
         super.bindViews(context, view)
         adapter = ListItemRenderer()
-        if (activated) {
+        // showItems also redraws a failed last load. That failure is shown even while the module
+        // is not activated.
+        if (activated || hasError) {
             showItems()
-        }
-        // A failed last load re-applies the failure text and clears the container. This happens
-        // after showItems so the failure state wins.
-        if (hasError) {
-            tvError?.setVisibility(0)
-            tvError?.setText(R.string.module_deposits_no_list_error)
-            itemContainer?.removeAllViews()
         }
     }
 
@@ -128,18 +125,18 @@
             this.loadCallback = null
         }
         showLoading(true)
-        // Hides old error text while the new request runs.
-        tvError?.setVisibility(8)
+        // Hides old message text, together with its retry tap, while the new request runs.
+        hideMessageText()
         val createdLoadCallback = object : LoadCallback<DepositsHolder>() {
             override fun onError(e: MBNetworkException) {
                 // Cancelled callbacks do nothing, so they cannot overwrite the views of a newer
                 // load.
                 if (!isCancelled) {
                     showLoading(false)
-                    tvError?.setVisibility(0)
-                    itemContainer?.removeAllViews()
-                    tvError?.setText(R.string.module_deposits_no_list_error)
                     hasError = true
+                    // items still holds the last successful result, so showItems draws those
+                    // deposits together with the failure text.
+                    showItems()
                 }
             }
 
@@ -158,12 +155,8 @@
                         // At most three deposits are shown in the module
                         items.addAll(DepositItem.createItems(queries.take(3) as List<DocumentBean>))
                     }
-                    val container = itemContainer
-                    if (container != null) {
-                        // Renders even when items is empty, which replaces whatever the container
-                        // held before.
-                        adapter?.render(container, items, clickListener)
-                    }
+                    // Runs even when items is empty, so deposits kept during the reload go away.
+                    renderDeposits()
                 }
             }
         }
@@ -175,9 +168,16 @@
 
     fun showLoading(show: Boolean) {
         loading = show
-        // 0 shows progress, and 4 keeps the list's space while hiding it.
+        // 0 shows progress, and 8 takes it out of the layout.
         vProgress?.setVisibility(if (show) 0 else 8)
-        itemContainer?.setVisibility(if (show) 4 else 0)
+        val container = itemContainer
+        if (container != null) {
+            // Deposits that are already known stay visible during a reload. Without any, 4 keeps
+            // the list's space while hiding it.
+            container.setVisibility(if (show && items.isEmpty()) 4 else 0)
+            // Dimmed rows come from the previous load and are about to be replaced.
+            container.setAlpha(if (show) RELOADING_ALPHA else 1f)
+        }
     }
 
     @RuntimeMethodAnnotation
@@ -199,19 +199,58 @@
     fun showItems() {
         // Reapplies the saved loading state, so a rebind during a request keeps progress visible.
         showLoading(loading)
-        // With no container or no items, the error text is shown and the container emptied instead
-        // of rendering.
-        if (itemContainer == null || items.isEmpty()) {
+        renderDeposits()
+        // loading is checked before hasError, because hasError keeps the result of the previous
+        // load until the running one completes.
+        if (loading) {
+            hideMessageText()
+        } else if (hasError) {
+            showFailureText()
+        } else if (itemContainer == null || items.isEmpty()) {
             tvError?.setVisibility(0)
-            itemContainer?.removeAllViews()
-            return
-        }
+        } else {
+            hideMessageText()
+        }
+    }
+
+    /**
+     * Makes the container match items, which means emptying it when there are no deposits.
+     */
+    private fun renderDeposits() {
+        val container = itemContainer
+        if (container != null) {
+            if (items.isEmpty()) {
+                container.removeAllViews()
+            } else {
+                adapter?.render(container, items, clickListener)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start a new load.
+     */
+    private fun showFailureText() {
+        tvError?.setText(R.string.module_deposits_no_list_error)
+        tvError?.setOnClickListener { loadDeposits() }
+        tvError?.setVisibility(0)
+    }
+
+    /**
+     * Hides the message text and drops the retry tap, because the same view also shows the text
+     * for an empty result, which offers no retry.
+     */
+    private fun hideMessageText() {
+        tvError?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        tvError?.setClickable(false)
         tvError?.setVisibility(8)
-        val listItemRenderer = adapter
-        if (listItemRenderer != null) {
-            listItemRenderer.render(itemContainer!!, items, clickListener)
-        }
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * Opacity of the kept deposits while a reload runs.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+    }
 }
